Role and order reporting to the third-party SDK breaks down on one bad numeric field. When quickSetData gets an empty level or VIP, or quickSetData or qucikPay gets text such as "Lv5", parsing throws. The exception is caught, but the partly built JSON is still sent. For payments, that means an order can go out with no order number, server or extra info. Each numeric field should fall back to a sensible default on its own, and the problem should be logged. Every key should always be present, and the existing key names and valid values must stay as they are.

Today quickSetData and qucikPay each build one JSONObject with a single putOpt chain inside a try block. The numeric fields are converted inline with Integer.parseInt. In quickSetData, roleLevel and roleVip are parsed with no guard at all. roleGold and roleJobId get the default "0" or "1" only when they are empty. In qucikPay, userGrade and userVip default to "1" when empty. Any text that is not a whole number still throws NumberFormatException. The catch only prints the stack trace, and the method then carries on and sends setParam.toString(). The file's own comments say this already: role info "can be sent with only the keys added before the throw", and a payment "leaves a partial object that is still paid below".

The root cause is structural. The values are parsed in the middle of the chain, so the first failure skips every putOpt after it. In quickSetData, roleLevel comes right after roleName, so an empty level drops everything from roleLevel to roleGender. In qucikPay, roleLevel comes before roleGender, roleJob, roleVip, serverId, serverName, orderNo and extraInfo, so a grade like "Lv5" loses the order number. That is the field the backend most needs to match the payment.

Here is a concrete case. Call quickSetData with roleId "r1", roleName "n", roleLevel "" and roleVip "3". Integer.parseInt("") throws, and the JSON handed to thirdSetRoleInfo is {"sceneId":1,"roleId":"r1","roleName":"n"}. After the change, the same call gives roleLevel 1, roleVip 3, roleBalance and roleJob from their inputs or defaults, and the family, server and gender keys as before. For qucikPay with userGrade "Lv5", the current object stops after roleName. The new one has roleLevel 1, and every later key including orderNo is present. A warning names the field and the rejected text.

I want one small private helper that does the parsing in one place. It returns the fallback for empty text. Otherwise it tries Integer.parseInt on the trimmed text. On NumberFormatException it logs the field name, the raw value and the fallback, then returns the fallback. It takes the field name only so the log line says what was wrong. It uses Log.e with TAG, because that is how both quick* methods already log. It is private, so no caller's view of the class changes.

One alternative the code itself suggests is to keep the chain and add more ternaries like the existing TextUtils.isEmpty(x) ? "0" : x. That handles only empty text, not garbage, and it repeats the same pattern six times. Another is to wrap each putOpt in its own try. That clutters the chain, and each field would still need its own default. Parsing all the numbers into locals before the chain starts, through one helper, keeps the chain readable. It also makes the defaults visible side by side.

For defaults, I keep every default the code already has. roleBalance falls back to 0 and roleJob to 1 in quickSetData. roleLevel and roleVip fall back to 1 in qucikPay. quickSetData's roleLevel and roleVip have no default today because they always throw when empty. I pick 1 for the level, since no game role has level 0 and qucikPay already uses 1. I pick 0 for VIP, since missing VIP data most honestly means no VIP tier. I leave qucikPay's VIP default at 1 so order payloads for empty input do not change at all.

Trimming before parsing is a small widening. A value like " 12" used to throw and now reads 12. A whitespace-only value trims to an empty string, throws inside the helper, and falls back with a log line. Values that are out of int range, such as a very large gold balance, still fail Integer.parseInt. They now fall back to the default with a logged warning instead of truncating the object. I accept that rather than changing the JSON number types the receiving side sees.

For valid inputs nothing changes. The keys, their order of insertion and their types stay the same. sceneId is still 0 or 1 from isCreateRole, roleGender is still 0 in role info, and roleGender and roleJob are still 1 in payments. money still takes cpCount and count still takes cpPrice. The large Log.e dumps at the top of both methods stay. This matters because the JSON is a payload the third-party backend rests on. I am changing only what happens for inputs that used to blow up.

The try/catch blocks stay in place with the same catch (Exception e) and printStackTrace style. After the change, the only remaining source of an exception in these chains is JSONObject itself. In qucikPay, putOpt checks a boxed double and throws JSONException for NaN or infinity. Since money is the first key, a non-finite cpCount still leaves an empty object. I document that beside the thirdPay call instead of changing payment behaviour for it, because deciding what to do with a nonsensical amount is outside this task. In quickSetData everything is an int or a String, and putOpt with a null String simply skips that key, so the catch is effectively defensive there.

Several comments become false and need mending. The class header says the quick* methods turn fields into JSON. I extend it to say that numeric fields fall back to defaults, so every key is present. The trailing comment in quickSetData talks about sending only the keys added before the throw. The comment in qucikPay says non-numeric text throws and leaves a partial object. Both are rewritten to describe the fallback, and the one in qucikPay names the single case that can still leave the object partial.

Edge cases I checked: roleJobId "abc" now gives roleJob 1 plus a warning, where before the family and server keys were lost. roleGold "-5" parses to -5 as before, because the helper does not range-check and guessing valid ranges is not its job. A null string is handled by TextUtils.isEmpty, as the existing ternaries already assumed. Nothing here touches the payment routing, the thirdPay and thirdSetRoleInfo calls themselves, or GameSDK.

A test should pin down several things. Empty roleLevel in quickSetData yields "roleLevel":1 and still includes serverName and roleGender. Non-numeric userGrade in qucikPay still yields orderNo and extraInfo with roleLevel 1. Whitespace-padded digits parse to their value. Fully valid input produces exactly the same JSON string as today. The easiest way is probably to capture the string passed to GameSDK's role-info and pay entry points in the existing test setup, though how those are stubbed still has to be checked.

The callers in the activity, the battery receiver and the tests use init, the battery fields, logout, isOfficialSDK, hasPayPlatform and the device queries. None of them depend on these two methods' internals, so they compile and behave as before.

@@ -3,7 +3,9 @@
  * logout, role data and event reporting to the WeChat delegate, AliPayActivity, GameSDK and
  * SDKManager, and hands outcomes back through native methods. init must run before any method that
  * reads activity or wechatDelegate, since both stay null until then. The quick* methods turn game
- * fields into JSON and pass it on through thirdSetRoleInfo or thirdPay. cannotLogout, set by
+ * fields into JSON and pass it on through thirdSetRoleInfo or thirdPay. Numeric fields that are
+ * empty or not whole numbers fall back to fixed defaults, so every key is present in that JSON.
+ * cannotLogout, set by
  * setYidunRoleInfo, decides whether logout stops after the SDKManager event or also runs the
  * GameSDK logout.
  */
@@ -527,6 +529,23 @@
     }
 
 
+    /**
+     * Parses one numeric field for the quick* JSON. Empty or null text gives fallback. Text that is
+     * not a whole number after trimming is logged under the field name and also gives fallback, so
+     * one bad field never cuts the rest of the object short.
+     */
+    private static int parseIntField(String field, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseIntField: " + field + " is not a number-->" + value + "  using-->" + fallback);
+            return fallback;
+        }
+    }
+
     public static void quickSetData(boolean isCreateRole,
                                     String roleId,
                                     String roleName,
@@ -552,13 +571,20 @@
         JSONObject setParam = new JSONObject();
         try{
             //isCreateRole  true 表示创建角色。
+            // Each numeric field is parsed on its own, so one bad value only falls back to its
+            // default. Empty or bad roleLevel reads as 1 and roleVip as 0, while roleGold and
+            // roleJobId keep their defaults of 0 and 1.
+            int roleLevelValue = parseIntField("roleLevel", roleLevel, 1);
+            int roleVipValue = parseIntField("roleVip", roleVip, 0);
+            int roleBalanceValue = parseIntField("roleBalance", roleGold, 0);
+            int roleJobValue = parseIntField("roleJob", roleJobId, 1);
             setParam.putOpt("sceneId", isCreateRole ? 0 : 1)
                     .putOpt("roleId", roleId)
                     .putOpt("roleName", roleName)
-                    .putOpt("roleLevel", Integer.parseInt(roleLevel))
-                    .putOpt("roleVip", Integer.parseInt(roleVip))
-                    .putOpt("roleBalance", Integer.parseInt(TextUtils.isEmpty(roleGold)?"0":roleGold))
-                    .putOpt("roleJob", Integer.parseInt(TextUtils.isEmpty(roleJobId)?"1":roleJobId))
+                    .putOpt("roleLevel", roleLevelValue)
+                    .putOpt("roleVip", roleVipValue)
+                    .putOpt("roleBalance", roleBalanceValue)
+                    .putOpt("roleJob", roleJobValue)
                     .putOpt("familyId", roleGuildId)
                     .putOpt("familyName", roleGuild)
                     .putOpt("serverId", serverId)
@@ -567,8 +593,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs even after a caught parse failure, so role info can be sent with only the keys
-        // added before the throw.
+        // Numeric parsing no longer throws, so every key above is present here. The catch is
+        // kept for JSONObject failures, which these int and String values do not trigger.
         thirdSetRoleInfo(setParam.toString());
     }
 
@@ -597,8 +623,10 @@
 
         try{
             // cpCount goes into money and cpPrice into count, and goodsName fills both productName
-            // and productDesc. Empty userGrade or userVip defaults to 1, while non-numeric text
-            // throws and leaves a partial object that is still paid below.
+            // and productDesc. Empty or non-numeric userGrade or userVip falls back to 1, so the
+            // keys after them, including orderNo, are always present.
+            int roleLevelValue = parseIntField("roleLevel", userGrade, 1);
+            int roleVipValue = parseIntField("roleVip", userVip, 1);
             setParam.putOpt("money", cpCount)
                     .putOpt("count", cpPrice)
                     .putOpt("productId", goodsId)
@@ -606,10 +634,10 @@
                     .putOpt("productDesc", goodsName)
                     .putOpt("roleId", userId)
                     .putOpt("roleName", userName)
-                    .putOpt("roleLevel", Integer.parseInt(TextUtils.isEmpty(userGrade) ? "1" : userGrade))
+                    .putOpt("roleLevel", roleLevelValue)
                     .putOpt("roleGender",1)
                     .putOpt("roleJob", 1)
-                    .putOpt("roleVip",Integer.parseInt(TextUtils.isEmpty(userVip) ? "1" : userVip))
+                    .putOpt("roleVip", roleVipValue)
                     .putOpt("serverId", areaCode)
                     .putOpt("serverName", areaName)
                     .putOpt("orderNo", orderID)
@@ -617,6 +645,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a money value JSON cannot hold, NaN or infinite, can still leave this object
+        // partial, since putOpt throws for it before any other key is added.
         thirdPay(setParam.toString());
     }
 
